The result list can only be refilled from scratch: every search throws away the rows already shown. Users cannot build up a list from several searches, narrow a list with a second search, or take the records a second search finds out of the list. The search sequence already passes a result mode through to the view, but the view knows only one mode. The view should offer these ways of combining a new search with the rows already shown. Rows should be matched by record, each record should appear once, and replacing the list should work as it does today.

Today `setResults` takes a list and a `ResultMode`, but the enum has a single value, `ClearExisting`. The method clears `results` when the mode is `ClearExisting`, appends the whole list, and refreshes the viewer. So every search that reaches the view wipes whatever the user had gathered before. The enum's own comment reads "How setResults treats the rows already shown", and the search sequence passes a `resultMode` variable through rather than a fixed value. Both point at a view meant to support more than one treatment, and those treatments are what is missing.

I want three more modes besides replacing. Adding puts new rows after the shown ones, but only for records not shown yet. Narrowing keeps only the shown rows whose record the new search also found. Subtracting drops the shown rows whose record the new search found and adds nothing. These give the usual list arithmetic of union, intersection and difference, and they let a user answer questions such as "persons from this parish who are also in that register" with two plain searches instead of one complex one.

Matching has to be by record id, not by object identity. Every search builds fresh `Result` objects, so the same person found twice is two distinct objects. The class already matches by id: `indexOf` compares `results.get(i).getId()` with an `int`, and the event handlers use it to find the row of a created, modified or deleted record. I match in the same way, but I collect the ids into a `HashSet<Integer>` instead of calling `indexOf` once per new row. That keeps adding or subtracting a large result linear rather than quadratic. I add a small static `idsOf` helper next to `indexOf` that builds such a set from any list of results.

For adding, I take the set of shown ids and walk the new list in order, appending a row only when `shown.add(r.getId())` returns true. Using the return value of `add` handles two cases at once. A record that is already shown is skipped, and a record that appears twice in the new list itself goes in only once. New rows keep their search order and come after the existing ones, which is what a user extending a list expects.

Narrowing needs a choice of which row survives: the shown one or the new one. I keep the shown order, because the user has been looking at that list, but I use the data of the new row. The new row comes straight from the database and is the fresher of the two. I build a map from id to the first new row with that id, then walk the shown rows and take `found.remove(id)` for each. Using `remove` rather than `get` means that if the shown list holds the same record twice, which plain replacing can still produce, the narrowed list holds it only once. That matches the "each record once" rule of the other combining modes.

Subtracting is the simplest. I build the id set of the new list and remove every shown row whose id is in it, using an `Iterator` so the removal happens in place. The new rows themselves never enter the list.

An example makes the modes concrete. Say the shown rows have ids 3, 5 and 8, and the new search returns ids 5 and 9. Today the only mode gives 5, 9. After the change, `ClearExisting` still gives 5, 9. Adding gives 3, 5, 8, 9. Narrowing gives 5, carrying the data of the new row for 5. Subtracting gives 3, 8. A second case: if the new list contains id 9 twice and the mode is adding, the result is 3, 5, 8, 9 with 9 only once.

I want `ClearExisting` to behave exactly as now, including its quirks. Today it appends the list as given, duplicates and all, so I leave that branch alone: clear, then `addAll`. I also write the dispatch as an if/else chain rather than a `switch`. A `switch` on a null enum throws, while the present code, given a null mode, just appends the whole list without clearing. The chain checks the three new modes first, and everything else falls through to the old two lines. A null mode therefore still appends, and `ClearExisting` still clears and appends. Callers that pass `ClearExisting` today, namely the search composite, the relatives sequence and the result composite that empties every view with a null list, see no difference.

The null list keeps its documented meaning of "no rows". I replace a null list with an empty `ArrayList` at the top of `setResults`, which `List<? extends Result>` accepts. With an empty list, replacing clears the view as before, adding changes nothing, subtracting changes nothing, and narrowing empties the list because nothing is in common. All of these follow from treating null as an empty search, so I do not need a special case in each helper.

The viewer is refreshed once at the end, whichever mode ran, just as now. All changes go through `results`, the same list the viewer got as input. The helpers only mutate it in place (`add`, `clear`, `addAll`, iterator `remove`) and never reassign the field, so the `ArrayContentProvider` keeps seeing the right list and `getResults` keeps returning a copy of the current rows. The search sequence reports a count from `getResults().size()` after `setResults`, so under the new modes that message shows the size of the combined list. That is the sensible number to show.

I considered implementing the combining modes in the search sequence instead: read `getResults`, combine there, then call `setResults` with `ClearExisting`. That would put list arithmetic about rows into a sequence class that otherwise only runs the search. It would also have to be repeated by the relatives sequence if that ever wanted to add to a list. The view already owns `results` and already matches rows by id for the event handlers, so the logic belongs here beside `indexOf`. The enum already lives in the view and is what callers pass, so new values are the natural way to expose the behaviour without new methods on the callers' side.

The combining modes do not interact with the event listeners beyond what they already handle. After narrowing, a row is the new search's object. A later modify event finds it by id through `indexOf` and replaces it through `toResult`, as for any other row. The same holds for rows appended by adding. Nothing in `objectCreated`, `objectModified` or `objectDeleted` needs to change.

Besides the enum values with their comments, the class comment gains a sentence saying a search can replace the list or be combined with it. The `setResults` comment gains a note that rows are matched by record id. The imports grow by `HashMap`, `HashSet`, `Iterator`, `Map` and `Set`, all from `java.util`. Letting the user choose these modes in the search screen is separate work, and until then every caller keeps passing `ClearExisting`.

A test should fix the example above for all four modes and check that order is kept: shown order when narrowing, search order when adding. It should check that a record repeated in the new list is added only once, and that narrowing a list holding one record twice leaves it once. It should check that a null list leaves the list unchanged when adding or subtracting and empties it when narrowing. Finally, it should check that `ClearExisting` and a null mode still append duplicates exactly as before.

@@ -11,7 +11,12 @@
 import eelk.koguja.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -29,7 +34,8 @@
 /**
  * Result list of one mode: a table with one row per search result. It follows the records of its
  * mode through BusinessObjectEventFactory: a created record is added, a modified one changes in
- * place, a deleted one leaves the list.
+ * place, a deleted one leaves the list. A new search can replace the list or be combined with it
+ * (see ResultMode).
  */
 public abstract class VResult extends View implements IBusinessObjectListener
 {
@@ -39,7 +45,22 @@
 	public enum ResultMode
 	{
 		/** The new rows replace the rows shown. */
-		ClearExisting
+		ClearExisting,
+		/**
+		 * The new rows are added after the rows shown, in their own order; a row whose record is shown
+		 * already is left out, so each record appears once.
+		 */
+		AddToExisting,
+		/**
+		 * Only the rows shown whose record is also among the new rows stay, in the order they had; each
+		 * takes the data of its new row. Narrows the list to the records both searches found.
+		 */
+		KeepCommon,
+		/**
+		 * The rows shown whose record is among the new rows leave the list; the new rows themselves are
+		 * not added.
+		 */
+		RemoveFound
 	}
 
 	private TableViewer viewer;
@@ -92,13 +113,65 @@
 	public abstract SearchMode getMode();
 
 	/**
-	 * Shows list (null: no rows) as mode says.
+	 * Shows list (null: no rows) as mode says. Rows are matched by record id.
 	 */
 	public void setResults(List<? extends Result> list, ResultMode mode)
 	{
-		if(mode == ResultMode.ClearExisting) results.clear();
-		if(list != null) results.addAll(list);
-		viewer.refresh();
+		if(list == null) list = new ArrayList<Result>();
+		if(mode == ResultMode.AddToExisting) addNew(list);
+		else if(mode == ResultMode.KeepCommon) keepCommon(list);
+		else if(mode == ResultMode.RemoveFound) removeFound(list);
+		else
+		{
+			if(mode == ResultMode.ClearExisting) results.clear();
+			results.addAll(list);
+		}
+		viewer.refresh();
+	}
+
+	/**
+	 * Adds the rows of list whose record is not shown yet, in list order.
+	 */
+	private void addNew(List<? extends Result> list)
+	{
+		Set<Integer> shown = idsOf(results);
+		for(Result r : list)
+		{
+			if(shown.add(r.getId())) results.add(r);
+		}
+	}
+
+	/**
+	 * Keeps the shown rows whose record is in list, once each and in shown order, with the data of
+	 * the row in list.
+	 */
+	private void keepCommon(List<? extends Result> list)
+	{
+		Map<Integer, Result> found = new HashMap<Integer, Result>();
+		for(Result r : list)
+		{
+			if(!found.containsKey(r.getId())) found.put(r.getId(), r);
+		}
+		List<Result> kept = new ArrayList<Result>();
+		for(Result r : results)
+		{
+			Result fresh = found.remove(r.getId());
+			if(fresh != null) kept.add(fresh);
+		}
+		results.clear();
+		results.addAll(kept);
+	}
+
+	/**
+	 * Removes the shown rows whose record is in list.
+	 */
+	private void removeFound(List<? extends Result> list)
+	{
+		Set<Integer> found = idsOf(list);
+		for(Iterator<Result> it = results.iterator(); it.hasNext();)
+		{
+			if(found.contains(it.next().getId())) it.remove();
+		}
 	}
 
 	/**
@@ -203,6 +276,16 @@
 		viewer.refresh();
 	}
 
+	/**
+	 * Returns the record ids of the rows of list.
+	 */
+	private static Set<Integer> idsOf(List<? extends Result> list)
+	{
+		Set<Integer> ids = new HashSet<Integer>();
+		for(Result r : list) ids.add(r.getId());
+		return ids;
+	}
+
 	private int indexOf(int id)
 	{
 		for(int i = 0; i < results.size(); i++)
